This helper can build the JSON string that describes a judgement recording, but nothing can read that string back. The key names are private, and isReport is stored as the text "true" or "false" rather than as a boolean. So any code that receives the string has to copy the key names and know that quirk, or it cannot recover the values. We want a supported way to turn a judgement string back into its four fields. A null, empty or malformed string should be rejected cleanly. The round trip should stay consistent with the existing builder and its default.

Today the class offers only the writing half of the judgement format. getJudgementJsonInfo puts four keys into a JSONObject and returns its text. The keys are KEY_ISREPORT, KEY_REPORTTYPE, KEY_REPORTEXTRA and KEY_VIDEOID. getDefaultJudgementJsonInfo calls it with false and three empty strings. The key constants are private. The manager class hands these strings onward, so whoever consumes them has no shared definition of the format. Any reader has to retype "isReport", "reportType", "reportExtra" and "videoID" by hand.

The isReport field makes the gap worse. It is written as String.valueOf(isReport), so it appears in the JSON as a quoted string, not as a JSON boolean. A reader that expects a real boolean is working against the builder's own choice. A reader written later against a hand-made JSON string might meet a real boolean instead. The format's owner should settle both cases in one place, so I want the reading half to live beside the writing half.

I am adding a small public nested holder, JudgementInfo, with four final fields that mirror the builder's parameters. I am also adding a static parseJudgementJsonInfo that fills it from a string. Returning a bare JSONObject would be simpler, but callers would still need the key names and would still have to handle the string-or-boolean question themselves. Four separate getter methods would each re-parse the string. One value object read once is the plainest shape. The holder also gets toJsonInfo, which just delegates to getJudgementJsonInfo, so the round trip is obvious and rebuilding the string needs no second copy of the keys. Its constructor is package-private so that instances come from parsing.

For isReport, parsing goes through a private parseIsReport helper that takes the raw value from opt. A Boolean is returned as is. A String goes through Boolean.parseBoolean, so "true" in any letter case means true and every other text means false. Anything else, including a missing key, means false. That matches FAIL-style defaulting elsewhere in the class, where the unknown case is the negative one. The three text fields use optString with an empty-string fallback, which matches what getDefaultJudgementJsonInfo writes.

Failure handling follows the builder's own habit. A JSONException is logged through LogUtil.e with TAG and not rethrown. Since there is no partial object worth returning here, the method returns null. A null or zero-length input returns null before any parsing is tried. Constructing a JSONObject from text that is not an object, such as a bare word or an array, throws JSONException in org.json, so that also ends in null. I document this in a short comment at the top of the method.

An edge case worth noting: if a caller passes a null reportType to the builder, org.json's put with a null value drops the key rather than storing a null. The parser then reads that field back as an empty string. That is probably the friendliest result and keeps the holder's fields non-null whenever parsing succeeds. A JSON null written by hand would come back from optString as the text "null". I am leaving that alone, because the builder never writes such a value.

As examples, getJudgementJsonInfo(true, "a", "b", "v1") produces an object whose isReport is the string "true". Parsing that string yields isReport true, reportType "a", reportExtra "b" and videoID "v1". Calling toJsonInfo on the result produces the same four keys and values again. Parsing getDefaultJudgementJsonInfo() gives false and three empty strings. Parsing "{}" gives the same as the default. Parsing "{\"isReport\":true}" gives isReport true. Parsing "" or "abc" gives null. Until now none of these inputs had any reading path in this class at all.

Nothing existing changes behaviour. getJudgementJsonInfo, getDefaultJudgementJsonInfo, the status constants and changeErrorToStatus keep their signatures and results. The Cocos2dx, Unreal and manager call sites compile and get exactly what they got before. No import is needed, because JSONObject, JSONException and LogUtil are already imported. Only comments change around the existing code. The file header now says the class also reads the string back. The isReport comment notes that reading accepts both forms. The default's comment states what it parses back to.

A test should pin down several things. The round trip for a mixed set of values must hold. The default must parse to false and three empty strings. isReport must accept "true", "TRUE", "false" and a real boolean. Missing keys must fall back to false and empty strings. Null, empty, non-object and malformed input must each return null. A test should also check that toJsonInfo on a parsed default equals getDefaultJudgementJsonInfo, so that the two halves of the format never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON string that describes a judgement recording and maps raw engine start codes onto
+ * Builds the JSON string that describes a judgement recording, reads such a string back into its
+ * four fields, and maps raw engine start codes onto
  * four coarse record statuses. Engine bridges such as Cocos2dxMessageEvent use the mapping to
  * decide which status to broadcast and whether to release a recording task.
  */
@@ -26,12 +27,37 @@
     private static final String KEY_REPORTEXTRA = "reportExtra";
     private static final String KEY_VIDEOID     = "videoID";
 
+    /**
+     * The fields of a judgement recording, as read back from the JSON string built by
+     * getJudgementJsonInfo.
+     */
+    public static class JudgementInfo {
+        public final boolean isReport;
+        public final String reportType;
+        public final String reportExtra;
+        public final String videoID;
+
+        JudgementInfo(boolean isReport, String reportType, String reportExtra, String videoID)
+        {
+            this.isReport = isReport;
+            this.reportType = reportType;
+            this.reportExtra = reportExtra;
+            this.videoID = videoID;
+        }
+
+        public String toJsonInfo()
+        {
+            return getJudgementJsonInfo(isReport, reportType, reportExtra, videoID);
+        }
+    }
+
     public static String getJudgementJsonInfo(boolean isReport, String reportType, String reportExtra, String videoID)
     {
         JSONObject jsonObject = new JSONObject();
 
         try {
             // isReport is stored as the string "true" or "false" rather than as a JSON boolean.
+            // parseJudgementJsonInfo accepts both forms when reading it back.
             jsonObject.put(KEY_ISREPORT, String.valueOf(isReport));
             jsonObject.put(KEY_REPORTTYPE, reportType);
             jsonObject.put(KEY_REPORTEXTRA, reportExtra);
@@ -48,7 +74,28 @@
     public static String getDefaultJudgementJsonInfo()
     {
         // Produces isReport "false" with reportType, reportExtra and videoID all empty strings.
+        // parseJudgementJsonInfo reads it back as false and three empty strings.
         return getJudgementJsonInfo(false, "", "", "");
+    }
+
+    public static JudgementInfo parseJudgementJsonInfo(String jsonInfo)
+    {
+        // Returns null for a null, empty or malformed string. Missing text keys read back as empty
+        // strings and a missing isReport reads back as false.
+        if (jsonInfo == null || jsonInfo.length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonInfo);
+            return new JudgementInfo(parseIsReport(jsonObject.opt(KEY_ISREPORT)),
+                    jsonObject.optString(KEY_REPORTTYPE, ""),
+                    jsonObject.optString(KEY_REPORTEXTRA, ""),
+                    jsonObject.optString(KEY_VIDEOID, ""));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     public static int changeErrorToStatus(int errorCode)
@@ -73,4 +120,15 @@
 
         return recordStatus;
     }
+
+    private static boolean parseIsReport(Object value)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
